The screen for building a delivery task has three dropdowns, for driver, dispatcher and truck, and all of them follow one rule: a blank entry sits first in the list, and picking it means nothing is chosen. Today that rule is written out separately for every dropdown, both where the lists are bound and where selections are handled, along with identical empty callbacks. Somebody changing one copy can easily miss the others. Please have the rule stated once and shared by all three dropdowns. What users see and what gets submitted must stay exactly the same.

The three dropdowns on this screen share a convention that lives nowhere in particular. Each of the methods that receive data calls list.add(0, ...) with a blank bean and then hands the list to SpinnerUtil.initObjectSpinnerAdapter. Each selection listener, in another part of the class, tests position != 0 and relies on that insertion having happened. The literal 0 therefore appears six times, and only the comments connect the writing side to the reading side.

Around that convention there is plain boilerplate. Each listener is an anonymous AdapterView.OnItemSelectedListener with the full four-argument onItemSelected signature, a cast of parent.getItemAtPosition(position) to the bean type, and an onNothingSelected with an empty body. Only the bean type and the fields being filled differ between the driver, dispatcher and truck versions. Anyone reading them has to compare three near-copies to be sure they really do behave alike.

Nothing here is wrong at run time as far as I can tell, so this is purely about structure. The risk is in later maintenance. If the blank entry ever moves, or one list stops having one, the insertion and the matching test must change together, and the compiler does not help. A mismatch would either treat a real driver as no choice or copy a blank bean into the task that gets submitted.

I want the position to have a name, PLACEHOLDER_POSITION, and exactly two users: one helper that inserts the blank entry and binds the list, and one listener base class that recognises it. With both reading the same constant, they cannot drift apart. The three data methods and the three listeners then only say what is particular to them, which is the blank bean to show and the fields to fill or clear.

For the listener side I choose a small nested abstract class, PlaceholderSpinnerListener, generic in the bean type. It implements onItemSelected by fetching the item and passing it to onItemPicked together with a boolean that says whether it is the placeholder. It also holds the single empty onNothingSelected. It is static because it needs nothing from the activity; the anonymous subclasses still reach the views and mCreateDeliveryerTaskParam through their own enclosing instance, as the current listeners do.

An obvious alternative is to pass null for the placeholder and drop the boolean. I decide against it because it blurs two situations. If a list ever held a null at a real position, selecting it today would throw when the bean is dereferenced, whereas a null convention would quietly clear the fields. Such an entry is probably never there, but a refactor should not alter the answer, and an explicit flag also reads more clearly at the call site.

Another alternative is two callbacks, one for a real item and one for the placeholder. That is tidy as well, but it would mean taking every fill and clear block apart and reindenting it, so the review would be mostly about moved statements. Keeping one callback with the existing two-way branch leaves those assignments exactly where they are. The only thing that changes in each branch condition is that position != 0 becomes !isPlaceholder.

On the binding side, bindWithPlaceholder takes the spinner, the list and the blank bean. It adds the bean to the front of the list it is given and then calls SpinnerUtil.initObjectSpinnerAdapter with the same three arguments as now. It keeps modifying the received list in place, because copying it would be a behaviour change that nobody has asked for. The comment that warns about this for trucks applies to all three lists, so it belongs on the helper.

Take a list of three drivers A, B and C. At present showDriverData puts the blank bean in front, so the items run blank, A, B, C. Picking position 2 passes the test position != 0, casts item 2 to DriverBean and shows B's mobile. With the shared listener, position 2 gives item B and isPlaceholder false, since 2 == PLACEHOLDER_POSITION does not hold. The same branch runs with the same bean, and the same mobile appears.

Now take position 0 on the same dropdown. Today the test fails and the clearing branch runs, ending with setDriverMobile(null). Afterwards the listener receives the blank bean with isPlaceholder true, so !isPlaceholder is false and the very same clearing branch runs. The dispatcher and truck cases work alike, ending in setDeliveryerName(null) and setTruckType(null). The blank bean is handed over but never read in that branch.

One small difference deserves attention: the item is now fetched and cast at position 0 as well, where the present code does not touch it. Since every list bound here has a blank bean of its own type at the front, the cast succeeds. It would matter only if the layout gave a spinner entries of its own before the data arrives, which is unlikely for lists loaded through the presenter but is worth a quick check.

The generic cast to T is unchecked, so the base class carries a narrow @SuppressWarnings("unchecked") on that one method. The real type check still happens, because the anonymous subclass has a concrete parameter type and the call goes through a cast to it. An item of the wrong class would still fail with a ClassCastException, as it does now for any real position. So the suppression hides a compiler warning and does not weaken anything.

The helper calls SpinnerUtil.initObjectSpinnerAdapter with a List<T> where T has no bound, while the current calls pass concrete bean lists. Since the method already accepts three separate bean types, it is probably either generic or open to any element type, and the call should compile unchanged. That is the one signature I would confirm while building. No import is needed, because Spinner, AdapterView, View and List are already in use.

A test should pin the convention from the outside. After binding a known list, the adapter should have one more item than the list had, with the blank entry first. Selecting position 1 should fill the fields from the first real bean, and going back to position 0 should empty them and null the matching values in the task parameter. Running this for drivers, dispatchers and trucks alike, including an empty list where only the blank entry remains, covers every path the shared pieces handle.

@@ -30,6 +30,35 @@
 import java.util.List;
 
 public class DispatchAddNewPlanActivity extends BaseActivity<DispatchAddNewPlan1Presenter> implements DispatchAddNewPlan1Contract.View {
+    /**
+     * Index of the blank entry that bindWithPlaceholder puts in front of every dropdown's items.
+     * Selecting it means nothing is chosen.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Selection listener for a dropdown bound with bindWithPlaceholder. It hands over the selected
+     * item with its own type and tells whether that item is only the blank placeholder.
+     */
+    private abstract static class PlaceholderSpinnerListener<T> implements AdapterView.OnItemSelectedListener {
+        /**
+         * Called on every selection. When isPlaceholder is true, item is the blank bean and holds
+         * no usable details.
+         */
+        abstract void onItemPicked(T item, boolean isPlaceholder);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onItemPicked((T) parent.getItemAtPosition(position), position == PLACEHOLDER_POSITION);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     /**
      * 定义页面下拉框内容
      */
@@ -113,14 +142,11 @@
         //1、司机选择的时候，进行相感的数据加载
         //2、创建出需要填入创建派送任务中的数据源
         //司机数据源——创建时填写
-        mDriverSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mDriverSpn.setOnItemSelectedListener(new PlaceholderSpinnerListener<DriverBean>() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder added in showDriverData, so any other position is
-                // a real driver. For example, with three drivers from the server, positions 1 to 3
-                // map to them in server order.
-                if(position != 0){
-                    DriverBean driverBean = (DriverBean) parent.getItemAtPosition(position);
+            void onItemPicked(DriverBean driverBean, boolean isPlaceholder) {
+                // Anything but the placeholder added in showDriverData is a real driver.
+                if(!isPlaceholder){
                     mDriverMobileEt.setText(driverBean.getDriverMobile());
                     //数据进行传输
                     mCreateDeliveryerTaskParam.setDriverId(driverBean.getDriverId());
@@ -135,19 +161,13 @@
                     mCreateDeliveryerTaskParam.setDriverMobile(null);
                 }
             }
-
+        });
+
+        //调度员——数据源创建时天的写
+        mDispatcherSpn.setOnItemSelectedListener(new PlaceholderSpinnerListener<DispatcherBean>() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        //调度员——数据源创建时天的写
-        mDispatcherSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position != 0){
-                    DispatcherBean dispatcherBean = (DispatcherBean) parent.getItemAtPosition(position);
+            void onItemPicked(DispatcherBean dispatcherBean, boolean isPlaceholder) {
+                if(!isPlaceholder){
                     mDispatcherMobileEt.setText(dispatcherBean.getEmpMobile());
                     //数据进行传输
                     mCreateDeliveryerTaskParam.setDeliveryerId(dispatcherBean.getEmpId());
@@ -160,19 +180,13 @@
                     mCreateDeliveryerTaskParam.setDeliveryerName(null);
                 }
             }
-
+        });
+
+        //车辆数据源
+        mTruckCodeAutv.setOnItemSelectedListener(new PlaceholderSpinnerListener<TruckBean>() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        //车辆数据源
-        mTruckCodeAutv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position != 0){
-                    TruckBean truckBean = (TruckBean) parent.getItemAtPosition(position);
+            void onItemPicked(TruckBean truckBean, boolean isPlaceholder) {
+                if(!isPlaceholder){
                     mTruckTypeTv.setText(truckBean.getTruckTypeName());
                     // The capacity values are concatenated with an empty string to turn them into
                     // text for setText.
@@ -190,11 +204,6 @@
                     mCreateDeliveryerTaskParam.setTruckType(null);
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
 
@@ -214,9 +223,7 @@
         // at positions 1 to 5.
         TruckBean truckBean = new TruckBean();
         truckBean.setTruckCode(" ");
-        // Inserting at index 0 changes the list received from the presenter itself.
-        list.add(0, truckBean);
-        SpinnerUtil.initObjectSpinnerAdapter(mTruckCodeAutv, list, this);
+        bindWithPlaceholder(mTruckCodeAutv, list, truckBean);
     }
     /**
      * 创建派单  --司机查找显示
@@ -227,8 +234,7 @@
         // Same placeholder pattern for drivers: only a blank name is set, and the driver listener
         // skips position 0.
         driverBean.setDriverName(" ");
-        list.add(0, driverBean);
-        SpinnerUtil.initObjectSpinnerAdapter(mDriverSpn, list, this);
+        bindWithPlaceholder(mDriverSpn, list, driverBean);
     }
 
     @Override
@@ -237,8 +243,17 @@
         // The placeholder dispatcher is given only a blank name, and the dispatcher listener
         // clears the deliveryer fields when it is selected.
         dispatcherBean.setEmpName(" ");
-        list.add(0, dispatcherBean);
-        SpinnerUtil.initObjectSpinnerAdapter(mDispatcherSpn, list, this);
+        bindWithPlaceholder(mDispatcherSpn, list, dispatcherBean);
+    }
+
+    /**
+     * Puts the blank placeholder in front of the items and binds them to the dropdown. The
+     * insertion changes the list received from the presenter itself. The dropdown's listener
+     * should be a PlaceholderSpinnerListener, which recognises the placeholder by its position.
+     */
+    private <T> void bindWithPlaceholder(Spinner spinner, List<T> list, T placeholder) {
+        list.add(PLACEHOLDER_POSITION, placeholder);
+        SpinnerUtil.initObjectSpinnerAdapter(spinner, list, this);
     }
 
     /**
